The sample composables for visit charges repeat their fixtures. The error-loading and error-retry samples each spell out the same error state and differ only in costInProgress and the click handler. The copay and HDHP samples each build the same video care estimate in US dollars and differ only in plan type and rate. Someone adjusting a shared value has to remember the other copy, and the real differences are hard to spot. Please state each shared part once, so that every sample shows only what sets it apart. The public composables and what they render must stay the same.

VisitChargesDiffPricingErrorLoading and VisitChargesDiffPricingErrorRetry each construct a complete VisitChargesUiState. Both set errorOccurred to true, showRetryButton to true and visitCharges to null. The only arguments that differ are costInProgress, which is true in the first and false in the second, and onButtonClicked, which takes a separate no-op value in each. The comment in the retry sample already says that it matches the error-loading sample except for costInProgress, so the relationship is written in prose while the code repeats the values.

The two price samples have the same problem. Each one builds a PriceEstimate with CareService.PROVIDER_VIDEO_CARE and Currency.getInstance("USD"), stores it in a local called priceEstimate, and then wraps that local in a VisitCharges. Only the healthPlanType and the rate vary: HealthPlanType.COPAY with 10f, and HealthPlanType.HDHP with 60f. The HDHP comment promises the same care service and currency as the copay sample, but nothing in the code enforces it. If one copy moved to another care service, the comment would become false without any compiler complaint.

I want the shared parts to live in two private builder functions. visitChargesErrorUiState takes costInProgress and onButtonClicked and fixes the three values that define the error samples. videoCareVisitCharges takes healthPlanType and rate and returns a finished VisitCharges, because neither sample uses the estimate for anything except that wrapper. Each call site then reads as the list of differences, which is what a reader of these samples is looking for.

I considered one builder for every state, with default values for all the fields. That would mostly restate the VisitChargesUiState constructor, and it would have to decide what to pass for visitChargesLabel. The copay sample sets that label, while its comment says that the HDHP sample relies on the constructor's default. A shared builder would need to copy that default or branch around it. Two narrow builders avoid the question, because the price samples keep calling the constructor directly and HDHP still omits the label.

I also considered making the error helper a composable that renders the widget itself. That would save one more line per sample, but it would hide the VisitChargesWidget call and mix fixture data with rendering. If the helper returns plain state, both error samples keep the same shape as the price samples, which first build uiState and then pass it to the widget. The helper also needs no annotation, since it only constructs a value.

For the error-loading sample, the current constructor call receives costInProgress = true, errorOccurred = true, showRetryButton = true, visitCharges = null and VisitChargesDiffPricingErrorLoadingNoOp. With the helper, the sample passes true and the same handler, and the helper supplies the other three values, so the constructor receives exactly the same five arguments. For the retry sample, the only changes to that set are false for costInProgress and VisitChargesDiffPricingErrorRetryNoOp as the handler, as they are today. Having both costInProgress and errorOccurred set is deliberate in the first case, so I do not normalise it.

For the HDHP sample, the present code creates a PriceEstimate with HealthPlanType.HDHP, PROVIDER_VIDEO_CARE, 60f and USD, and passes it to VisitCharges. Calling videoCareVisitCharges with HealthPlanType.HDHP and 60f produces an object built from those same four values. The copay sample does the same with HealthPlanType.COPAY and 10f. Its visitChargesLabel argument still comes from labelText, which holds "Cost:", so the visible label has no reason to change.

The parameter types need some care. The rates are written with an f suffix, so Float is the natural type for rate, and HealthPlanType already names the plan constants. For onButtonClicked I declare () -> Unit, which is probably the type that VisitChargesUiState expects from a click handler. That should be confirmed against its declaration when this compiles. I keep the separate NoOp values at their call sites and do not replace them with one shared lambda, because other code may refer to them.

The five composables stay public with unchanged names and no parameters, so anything that calls them is unaffected. Both builders are private to the file and add nothing to the package's public surface. The imports all remain in use, because PriceEstimate, CareService and Currency move into the builder while HealthPlanType appears in both the builder and its callers. One comment does need rewording: the error-loading sample no longer sets errorOccurred itself, so its comment should say that costInProgress is combined with the shared error flags.

Since the goal is identical output, the most useful check is a rendering comparison of the two error samples and the two price samples before and after. It should pin down that the error-loading case still carries both flags, that only the copay case has the custom label, and that the rates are still 10 and 60 in US dollars. A behavioural test of the click handlers would add little, because each sample still passes the handler it passes now.

@@ -11,6 +11,31 @@
 import com.amazon.phseven.datasource.pricing.model.PriceEstimate
 import java.util.Currency
 
+// State common to the error samples: the error is flagged, retry is offered and there is no price.
+private fun visitChargesErrorUiState(
+    costInProgress: Boolean,
+    onButtonClicked: () -> Unit
+) = VisitChargesUiState(
+    costInProgress = costInProgress,
+    errorOccurred = true,
+    showRetryButton = true,
+    visitCharges = null,
+    onButtonClicked = onButtonClicked
+)
+
+// Charges common to the price samples: provider video care, with the rate in US dollars.
+private fun videoCareVisitCharges(
+    healthPlanType: HealthPlanType,
+    rate: Float
+) = VisitCharges(
+    priceEstimate = PriceEstimate(
+        healthPlanType = healthPlanType,
+        careService = CareService.PROVIDER_VIDEO_CARE,
+        rate = rate,
+        currency = Currency.getInstance("USD")
+    )
+)
+
 @Composable
 fun VisitChargesDiffPricingLoading() {
     val uiState = VisitChargesUiState(
@@ -23,13 +48,10 @@
 
 @Composable
 fun VisitChargesDiffPricingErrorLoading() {
-    // Sets costInProgress and errorOccurred at the same time, so the widget gets both flags
-    // together.
-    val uiState = VisitChargesUiState(
+    // Combines costInProgress with the shared error flags, so the widget gets it together with
+    // errorOccurred.
+    val uiState = visitChargesErrorUiState(
         costInProgress = true,
-        errorOccurred = true,
-        showRetryButton = true,
-        visitCharges = null,
         onButtonClicked = VisitChargesDiffPricingErrorLoadingNoOp
     )
     VisitChargesWidget(uiState = uiState)
@@ -38,11 +60,8 @@
 @Composable
 fun VisitChargesDiffPricingErrorRetry() {
     // Matches the error-loading sample except that costInProgress is false.
-    val uiState = VisitChargesUiState(
+    val uiState = visitChargesErrorUiState(
         costInProgress = false,
-        errorOccurred = true,
-        showRetryButton = true,
-        visitCharges = null,
         onButtonClicked = VisitChargesDiffPricingErrorRetryNoOp
     )
     VisitChargesWidget(uiState = uiState)
@@ -51,21 +70,12 @@
 @Composable
 fun VisitChargesDiffPricingCopay() {
     val labelText = "Cost:"
-    // Sample copay estimate for provider video care: 10 at a rate in US dollars.
-    val priceEstimate = PriceEstimate(
-        healthPlanType = HealthPlanType.COPAY,
-        careService = CareService.PROVIDER_VIDEO_CARE,
-        rate = 10f,
-        currency = Currency.getInstance("USD")
-    )
     // Only this sample sets visitChargesLabel. The HDHP sample leaves it at the constructor's
     // default.
     val uiState = VisitChargesUiState(
         costInProgress = false,
         visitChargesLabel = labelText,
-        visitCharges = VisitCharges(
-            priceEstimate = priceEstimate
-        ),
+        visitCharges = videoCareVisitCharges(healthPlanType = HealthPlanType.COPAY, rate = 10f),
         onButtonClicked = VisitChargesDiffPricingCopayNoOp
     )
     VisitChargesWidget(uiState = uiState)
@@ -75,17 +85,9 @@
 fun VisitChargesDiffPricingHdhp() {
     // Same care service and currency as the copay sample, but the HDHP plan type with a rate of
     // 60.
-    val priceEstimate = PriceEstimate(
-        healthPlanType = HealthPlanType.HDHP,
-        careService = CareService.PROVIDER_VIDEO_CARE,
-        rate = 60f,
-        currency = Currency.getInstance("USD")
-    )
     val uiState = VisitChargesUiState(
         costInProgress = false,
-        visitCharges = VisitCharges(
-            priceEstimate = priceEstimate
-        ),
+        visitCharges = videoCareVisitCharges(healthPlanType = HealthPlanType.HDHP, rate = 60f),
         onButtonClicked = VisitChargesDiffPricingHdhpNoOp
     )
     VisitChargesWidget(uiState = uiState)
